A multi-user field trips over stored user lists that are not perfectly clean. A single row may hold a comma-separated list. Blank or space-only segments such as "a,,b" or "a, ,b" produce a broken existing-data JSON array, with empty elements between commas. Read-only output shows empty entries with doubled separators. Size counts include blanks. When the value has several rows, the edit input glues the names together with no comma. Voting cannot add or remove a user who sits inside a combined row, and duplicates slip in. Every path should see the same trimmed, non-blank list of individual users.

The class stores users as rows parsed by MultiValueHolder. The header comment says plainly that one row value may itself be a comma-separated list of user names. The code does not handle that consistently. Each method splits, trims and filters names its own way, and several do none of it. The result is a set of small faults that all come from one source: there is no single notion of "the users in this value".

The most visible fault is in prepareExistingDataJSON. Inside the inner loop it appends the separator before it checks whether the segment is blank: `if(sb.length() > 0) sb.append(",");` comes first, and `if(StringUtils.isNotBlank(uname))` comes after. Take a row holding "asmith, ,bkent" that follows a row "jdoe". The builder emits the jdoe object, then a comma and the asmith object, then a comma for the blank segment, then another comma and the bkent object. That gives "[{jdoe…},{asmith…},,{bkent…}]", which is not valid JSON. The select widget reads this array from the existing-data attribute, and it also feeds prepareExistingDataToSet, so one stray blank breaks the whole field.

asHtml has a different problem. It loops over rows and appends each row's text with no delimiter. With rows "jdoe" and "asmith" the input value becomes "jdoeasmith". A single row "jdoe, asmith" keeps its inner space and any blank segments. The fallback for unparsed text also copies "jdoe,,asmith" verbatim.

asReadOnlyHtml splits on commas but never skips blanks. For "a,,b" it emits a separator, an escaped empty string, another separator, and then b. The reader sees an empty slot with doubled separators. Lookups go through loadUserValue, which trims, but the escaped fallback text for unknown users keeps the padding. The guard in front of that loop, `isNotBlank(usernames) && (!"<values> </values>".equals(usernames) || !"<values></values>".equals(usernames) || …)`, is a chain of negated equalities joined by OR. No string can equal two different literals at once, so at least one negation is always true and the whole parenthesis is always true. Only the isNotBlank half does any work.

The smaller methods show the same pattern. findSize adds `username.split(",").length`, so "a,,b" counts as three users. getRawValue returns value.split(","), which keeps empty and padded entries. getValueForExport joins rows with commas but copies each row's inner text as is. addUser and removeUser work on whole rows. If a row holds "jdoe,asmith", removeUser for "jdoe" compares the whole string "jdoe,asmith" against "jdoe", finds no match, and leaves jdoe in place. addUser for "jdoe" adds a second jdoe row, because the LinkedHashSet only de-duplicates whole row strings. QuickVoteAction relies on these two methods for voting, so the vote toggle silently fails on such data. getUser indexes rows, so for a combined row it calls loadUserValue("jdoe,asmith"), which cannot resolve, and returns null.

I want one definition of the user list and every path routed through it. I will add two private static helpers. splitUserNames takes a string, splits it on commas, trims each piece, and drops blank pieces; a null or blank input yields an empty list. collectUserNames walks an array of rows in order and applies splitUserNames to each row's value. Neither helper is visible outside the class, so no caller's contract moves.

The code already hints at other fixes, but I think they are worse. I could patch each site locally, for example by moving the separator append in prepareExistingDataJSON below the blank check and adding a comma in asHtml. That fixes two symptoms and leaves findSize, getRawValue, export and voting each with its own rule, which is how this drift began. I could also use GeneralUtils.splitWithTrim, which prepareExistingDataToSet already uses. I do not know whether it drops empty segments, and prepareExistingDataToSet still hands its rows to prepareExistingDataJSON, so the blank filter has to live there regardless. A small helper in this file, built only on String.split and StringUtils, states exactly the behaviour I want.

The order of escaping matters. prepareExistingDataJSON and asReadOnlyHtml deliberately XML-escape the row value before splitting, and the comment says lookups and JSON use the escaped form. I keep that order by passing the escaped value into splitUserNames. Escaping produces entities made of ampersands and semicolons, never commas, so splitting before or after escaping gives the same pieces. That is why getValueForExport can split first and then escape each name without changing its output for clean data. In asReadOnlyHtml the unknown-user branch still escapes the already escaped name a second time. I leave that as it is, because it is not part of this problem.

In prepareExistingDataJSON the new loop resolves the user, runs the validation throw, then appends a comma only when something has already been written, then appends the object. Blank segments never reach the loop, so no empty element can appear. The empty-input early return of "" stays. A non-empty row array whose names are all blank still gives "[]", which is what it gave before. With validation on, the exception message now carries the trimmed name, which is the same text as before because the old code also used uname.trim().

In asReadOnlyHtml I remove the always-true guard rather than fix it. It never filtered anything, so output for non-blank rows does not change. The separator logic, the first flag, and the choice between simple view and template all stay as they are. Blank segments are now skipped before the separator is written, and unknown names appear trimmed. For "a,,b" with both users unknown, the output goes from "a" followed by two separators around nothing and then "b", to "a", one separator, "b".

asHtml joins all collected names with commas, so rows "jdoe" and "asmith" give "jdoe,asmith" instead of "jdoeasmith". The fallback branch keeps its exact condition but runs the raw text through splitUserNames, so "jdoe, ,asmith" becomes "jdoe,asmith". xssSafe is now applied to each name rather than to the whole string. Names are plain identifiers, so this should make no practical difference, though I have not checked exactly what xssSafe does to a comma.

addUser builds its set from collectUserNames and adds the split, trimmed incoming name. A combined row "jdoe,asmith" plus "jdoe" now stays jdoe and asmith with no duplicate. Adding a blank name was already a no-op after toStorage dropped blanks, and it is now a no-op earlier. removeUser builds the same set and removes the trimmed name, so jdoe really leaves a combined row. The old code called existingUser.equals, which would have thrown on a null row value; splitUserNames treats null as empty. One visible consequence: after a vote, a combined row is written back as separate rows, one per user. The XML row format itself does not change, and every reader in this class already accepts both shapes. Matching stays exact and case-sensitive, as the Javadoc says, and I update that Javadoc to say that it now works per user rather than per row.

getUser now indexes individual users. Index 1 on a single row "jdoe,asmith" returns asmith, where the old code returned null for index 0. Blank rows no longer take up an index. I adjust its comment to match. findSize counts splitUserNames(username).size(), so blanks no longer count. getRawValue returns the helper's list as an array, so "a,b" still gives ["a","b"], while "a, ,b" now gives ["a","b"] instead of three padded entries. isLegalValue needs no change, because its verdict comes from prepareExistingDataJSON, which is fixed.

A test should pin several cases. A value with rows "jdoe" and "asmith, ,bkent" should produce a three-element JSON array that parses cleanly, and "jdoe,asmith,bkent" as the input value. findSize on a collection holding "a,,b" should return 2. removeUser on a single row "jdoe,asmith" should leave only asmith. addUser of "jdoe" to that row should produce no duplicate. Read-only output for "a,,b" with a stub storage manager should show exactly one separator. An empty value should still give "" from prepareExistingDataJSON, and strict validation should still reject an unknown user.

@@ -56,17 +56,21 @@
 	{
 		MultiValueRow[] vals = MultiValueHolder.fromStorage(value, true);
 		StringBuilder usernames = new StringBuilder();
-		for (MultiValueRow val : vals)
-		{
-			String text = val.getValue();
-			if(StringUtils.isNotBlank(text)) {
-				usernames.append(GeneralUtils.xssSafe(text));
-			}
+		// Each row may itself hold a comma-separated list; names are trimmed, blank segments are
+		// dropped and rows are joined with commas, so rows "a" and "b" give "a,b".
+		for (String uname : collectUserNames(vals))
+		{
+			if(usernames.length() > 0) usernames.append(",");
+			usernames.append(GeneralUtils.xssSafe(uname));
 		}
 		// Fallback for input that parses to no rows, such as a plain "jdoe,asmith" with no angle
-		// brackets: the raw text becomes the input value.
+		// brackets: the raw text, cleaned the same way, becomes the input value.
 		if(vals.length == 0 && StringUtils.isNotBlank(value) && (("<values></values>".equals(value) || (!value.contains("<") && !value.contains(">"))))) {
-			usernames.append(GeneralUtils.xssSafe(value));
+			for (String uname : splitUserNames(value))
+			{
+				if(usernames.length() > 0) usernames.append(",");
+				usernames.append(GeneralUtils.xssSafe(uname));
+			}
 		}
 
 		// existing-data is built without validation, so unknown or deactivated users still appear
@@ -96,26 +100,19 @@
 		for (MultiValueRow val : vals)
 		{
 			// The value is XML-escaped before splitting, so lookups and JSON use the escaped form
-			// of each name.
-			String usernames = GeneralUtils.escapeXml(val.getValue());
-			if(StringUtils.isNotBlank(usernames))
-			{
-				String[] usernamesArray = usernames.split(",");
-				for (String uname : usernamesArray)
+			// of each name. Blank segments such as in "a,,b" or "a, ,b" are skipped before any
+			// separator is written, so the array never holds empty elements.
+			for (String uname : splitUserNames(GeneralUtils.escapeXml(val.getValue())))
+			{
+				UserFromEntry userFromEntry = loadUserValue(uname, true);
+				// With validation on, the first missing or deactivated user throws;
+				// isLegalValue turns that into false.
+				if(withValidation && (userFromEntry == null || !userFromEntry.isExists() || userFromEntry.isDeactivated()))
 				{
-					if(sb.length() > 0) sb.append(",");
-					if(StringUtils.isNotBlank(uname))
-					{
-						UserFromEntry userFromEntry = loadUserValue(uname.trim(), true);
-						// With validation on, the first missing or deactivated user throws;
-						// isLegalValue turns that into false.
-						if(withValidation && (userFromEntry == null || !userFromEntry.isExists() || userFromEntry.isDeactivated()))
-						{
-							throw new IllegalArgumentException("User does not exist or is deactivated: " + uname.trim());
-						}
-						sb.append(userToJSONLookup(uname.trim(), userFromEntry));
-					}
+					throw new IllegalArgumentException("User does not exist or is deactivated: " + uname);
 				}
+				if(sb.length() > 0) sb.append(",");
+				sb.append(userToJSONLookup(uname, userFromEntry));
 			}
 		}
 		return "[" + sb.toString() + "]";
@@ -165,22 +162,19 @@
 			{
 				for (MultiValueRow val : vals)
 				{
-					String usernames = GeneralUtils.escapeXml(val.getValue());
-					if(StringUtils.isNotBlank(usernames) && (!"<values> </values>".equals(usernames) || !"<values></values>".equals(usernames) || !"<values/>".trim().equals(usernames) || !"<values />".trim().equals(usernames)))
+					// Names are split on commas and trimmed; blank segments such as the middle of
+					// "a,,b" are skipped, so no empty entry or doubled separator is rendered.
+					for (String uname : splitUserNames(GeneralUtils.escapeXml(val.getValue())))
 					{
-						String[] usernamesArray = usernames.split(",");
-						for (String uname : usernamesArray)
+						// The inherited separator goes between names, with a single space when
+						// it is empty.
+						if(!first) sb.append(StringUtils.isEmpty(separator) ? " " : separator);
+						first = false;
+						UserFromEntry userFromEntry = loadUserValue(uname, true);
+						if(userFromEntry != null && userFromEntry.isExists())
 						{
-							// The inherited separator goes between names, with a single space when
-							// it is empty.
-							if(!first) sb.append(StringUtils.isEmpty(separator) ? " " : separator);
-							first = false;
-							UserFromEntry userFromEntry = loadUserValue(uname, true);
-							if(userFromEntry != null && userFromEntry.isExists())
-							{
-								sb.append(isSimpleView() ? GeneralUtils.xssOWASPSafe(userFromEntry.getFullName()) : UserRegEntryDef.getROTemplate(userFromEntry, css));
-							} else sb.append(GeneralUtils.escapeXml(uname));
-						}
+							sb.append(isSimpleView() ? GeneralUtils.xssOWASPSafe(userFromEntry.getFullName()) : UserRegEntryDef.getROTemplate(userFromEntry, css));
+						} else sb.append(GeneralUtils.escapeXml(uname));
 					}
 				}
 			} else
@@ -216,6 +210,40 @@
 		return userFromEntry;
 	}
 
+	/**
+	 * Splits a value on commas into trimmed user names, dropping blank segments such as the ones
+	 * in "a,,b" or "a, ,b". Null or blank input gives an empty list.
+	 */
+	private static List<String> splitUserNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if(StringUtils.isNotBlank(value))
+		{
+			for (String uname : value.split(","))
+			{
+				if(StringUtils.isNotBlank(uname)) names.add(uname.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the user names of all rows in order, splitting rows that hold a comma-separated
+	 * list so that each user becomes a separate entry.
+	 */
+	private static List<String> collectUserNames(MultiValueRow[] rows)
+	{
+		List<String> names = new ArrayList<String>();
+		if(rows != null)
+		{
+			for (MultiValueRow row : rows)
+			{
+				names.addAll(splitUserNames(row.getValue()));
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public String getType()
 	{
@@ -234,9 +262,9 @@
 				return value;
 			} else
 			{
-				for (MultiValueRow val : elements)
+				for (String uname : collectUserNames(elements))
 				{
-					v += ((v.length() > 0) ? "," : "") + GeneralUtils.escapeXml(val.getValue());
+					v += ((v.length() > 0) ? "," : "") + GeneralUtils.escapeXml(uname);
 				}
 				return v;
 			}
@@ -249,57 +277,48 @@
 	@Override
 	protected String[] getRawValue(String value)
 	{
-		// Splits on commas so inherited raw-value collection yields one entry per user, for
-		// example "a,b" gives ["a","b"].
-		return StringUtils.isNotBlank(value) ? value.split(",") : new String[0];
-	}
-
-	/**
-	 * A LinkedHashSet keeps first-seen order and drops duplicates, so a user already present is
-	 * not added twice. toStorage then drops blanks and sets labels from getValues.
+		// Splits on commas so inherited raw-value collection yields one trimmed entry per user,
+		// for example "a,b" and "a, ,b" both give ["a","b"].
+		List<String> names = splitUserNames(value);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Rows holding comma-separated lists are split into single trimmed users first. A
+	 * LinkedHashSet keeps first-seen order and drops duplicates, so a user already present, even
+	 * inside a combined row, is not added twice. toStorage then writes one row per user and sets
+	 * labels from getValues.
 	 */
 	public String addUser(String existingValue, String username)
 	{
 		MultiValueRow[] elements = MultiValueHolder.fromStorage(existingValue, true);
-		Set<String> userNames = new LinkedHashSet<String>();
-		for (MultiValueRow val : elements)
-		{
-			String existingUser = val.getValue();
-			userNames.add(existingUser);
-		}
-		userNames.add(username);
+		Set<String> userNames = new LinkedHashSet<String>(collectUserNames(elements));
+		userNames.addAll(splitUserNames(username));
 		return toStorage(userNames.toArray(new String[userNames.size()]), null, getValues());
 	}
 
 	/**
-	 * Drops every row whose value equals username exactly, matching case, and keeps the order of
-	 * the rest.
+	 * Rows holding comma-separated lists are split into single trimmed users first; every user
+	 * equal to the trimmed username exactly, matching case, is dropped and the order of the rest
+	 * is kept.
 	 */
 	public String removeUser(String existingValue, String username)
 	{
 		MultiValueRow[] elements = MultiValueHolder.fromStorage(existingValue, true);
-		Set<String> userNames = new LinkedHashSet<String>();
-		for (MultiValueRow val : elements)
-		{
-			String existingUser = val.getValue();
-			if(!existingUser.equals(username)) userNames.add(existingUser);
-		}
+		Set<String> userNames = new LinkedHashSet<String>(collectUserNames(elements));
+		if(username != null) userNames.remove(username.trim());
 		return toStorage(userNames.toArray(new String[userNames.size()]), null, getValues());
 	}
 
 	/**
-	 * Reparses the holder's string form. An out-of-range index or any failure returns null, and
-	 * the lookup skips the profile picture.
+	 * Reparses the holder's string form. The index counts single users, so a row holding "a,b"
+	 * counts as two and blank entries are not counted. An out-of-range index or any failure
+	 * returns null, and the lookup skips the profile picture.
 	 */
 	public UserFromEntry getUser(MultiValueHolder multiValueHolder, int index)
 	{
 		MultiValueRow[] elements = MultiValueHolder.fromStorage(multiValueHolder.toString(), true);
-		List<String> userNames = new ArrayList<String>();
-		for (MultiValueRow val : elements)
-		{
-			String existingUser = val.getValue();
-			userNames.add(existingUser);
-		}
+		List<String> userNames = collectUserNames(elements);
 		try
 		{
 			String userName = userNames.get(index);
@@ -334,7 +353,7 @@
 				if(o instanceof String) username = (String) o;
 				if(o instanceof IdLabelPair) username = ((IdLabelPair) o).getId();
 
-				if(StringUtils.isNotBlank(username)) i += username.split(",").length;
+				i += splitUserNames(username).size();
 			}
 			return i;
 		} else
